The baby list can only be changed by handing the adapter a whole new set of records. Each change rebuilds every row's data. Because the expanded flag lives on that per-row data, adding, editing or deleting one baby collapses every row the user had opened. The screen needs to add, insert, replace and remove single babies, by position or by the baby a row shows, while every other row keeps its data and its expanded state. Calls that are invalid, such as a null record or an out-of-range position, should leave the list unchanged and report that nothing happened.

Today the adapter has one way to change its contents: setBabies. It throws away the current list and builds a new ArrayList. It wraps every non-null MyBabyData in a new BabyData and then calls notifyDataSetChanged. That is fine for the first load. It is heavy for anything after that, because the header comment says the expanded flag lives on BabyData, and getView restores row state from data.isShow(). When setBabies replaces every BabyData, each row's stored flag is discarded along with the old object.

So after any change to one baby, the rows the user had opened come back in whatever state a fresh BabyData starts in, and the screen has no other tool. Take a list of three babies A, B and C where the user has expanded A. With the current code, the only way to reflect an edit to B is to call setBabies with A, B' and C. A is rebuilt from its MyBabyData, its old BabyData with the expanded flag is gone, and on the next bind getView sees the new object's isShow(). The user loses the open row they were looking at.

What I want is a small set of single-baby operations on the adapter: append, insert at a position, replace at a position, remove at a position, plus versions that take a BabyData. The BabyData versions matter because that is what a row holder carries. getView sets viewHolder.baby on every bind, and ExpandClickListener and EditClickListener are built around the holder, so code reacting to a row click most naturally has holder.baby in hand rather than a position. With these operations, replacing B' at index 1 only swaps the object at index 1. A's BabyData stays the same instance, its flag is untouched, and on rebind getView still shows it expanded with the #EEEEEE background.

I considered keeping setBabies as the single entry point and making it smarter, for example by matching new records against old BabyData and carrying the flag over. That needs a way to write the flag onto a new BabyData. This adapter never does that; only the listeners change it, so I don't want the adapter to depend on a setter it does not already use. It would also need some notion of which old record matches which new one. Nothing in these lines gives a baby identity beyond its fields. Incremental operations avoid both problems: the untouched rows keep the very objects that hold their state.

For the BabyData versions I look the baby up by reference, not with List.indexOf. indexOf goes through equals, and I don't know how BabyData defines equals. Two babies with identical fields could compare equal and the wrong row would be replaced or removed. A holder holds exactly the instance that sits in the list, so a plain loop comparing with == is both correct and independent of BabyData's equals. The lookup returns -1 for null or for a baby no longer in the list, and the mutators treat -1 as out of range.

The null rule has to match setBabies. Today null entries are skipped there, so I move the wrapping into one private helper that returns null for a null MyBabyData and a new BabyData otherwise. setBabies then adds whatever the helper returns when it is non-null. That behaves exactly as before: the same entries are kept, in the same order, and each still gets its own new BabyData. The single-baby methods use the same helper, so a null record can never end up as a row. That matters because getView calls data.getNickName() without a check.

For invalid input I return false and leave the list alone rather than throwing. Insertion accepts positions from 0 to getCount() inclusive, since inserting at the end is legal. Replacement and removal accept 0 to getCount() minus one, through a shared bounds helper. With three rows, inserting at 3 appends and returns true. Inserting at 5 returns false and the list still has three rows. Removing at -1 returns false. Appending simply inserts at babies.size(), so it shares all the checks. Every successful change ends with notifyDataSetChanged, the same refresh setBabies uses, so the ListView rebinds its visible rows and each holder's baby field is set to the right object again.

That rebind point deserves a comment in getView. The existing note says viewHolder.baby must be set on every bind because listeners read it. After a removal or insertion, positions shift, and a holder still points at the baby it was last bound to until the refresh rebinds it. I extend that comment so the next reader knows the BabyData-based removal and replacement rely on the same guarantee.

getItemId returns the position, and its comment already says an id names a slot, not a baby. With insertion and removal that becomes more visible: removing row 0 gives every later row a new id. I keep the behaviour, since nothing here offers a stable per-baby key. I extend the comment so nobody assumes ids follow babies across these calls.

I also add a typed accessor for a BabyData at a position, because getItem returns Object and callers working with the new methods would otherwise cast. getItem delegates to it and getView uses it too, so there is one place that reads the list by position. Its behaviour for bad positions is unchanged: the list's own IndexOutOfBoundsException, exactly as getItem gives today.

The class header and the setBabies javadoc need updating. The header says setBabies converts the records and refreshes the list, which is still true but no longer the whole story. The javadoc should state plainly that a full reset discards every stored expanded flag, and that the single-baby methods exist to avoid that. The existing sentence about null input emptying the list stays true.

Edge cases I have checked in my head: replacing a baby gives that one row a fresh BabyData, so that row, and only that row, loses its flag. I say so in the method's comment rather than pretending otherwise. Removing the last remaining baby leaves an empty list and getCount() returns 0, the same state as setBabies(null). Passing a BabyData that was removed earlier, or one from before a setBabies reset, finds nothing and returns false instead of touching some other row.

All of these methods call notifyDataSetChanged, so, like setBabies, they must run on the main thread. That is how the activity already drives this adapter, so I only mention it in passing.

A test should cover several cases. Appending, inserting and replacing keep the other BabyData instances identical by reference. Removing by BabyData removes the exact instance even when another baby has identical fields. Out-of-range positions and null records return false and leave getCount() unchanged. setBabies still drops nulls and preserves order.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of the user's babies, where each row can expand to show details. setBabies converts
- * the given records into BabyData and refreshes the list. getView inflates each row once, wires
+ * the given records into BabyData and refreshes the list, which resets every row. addBaby,
+ * insertBaby, updateBaby and removeBaby change one baby at a time and keep the other rows' BabyData,
+ * and with it their expanded flag. getView inflates each row once, wires
  * its header, delete and update buttons to listeners that share the row's BabyViewHolder, and
  * rebinds that holder to the current baby on every call. The expanded flag lives on BabyData, so
  * ExpandClickListener and CollapseAnimationListener change it, and getView restores it when a row
@@ -34,15 +36,16 @@
 
     /**
      * Builds a new list instead of clearing the old one. Null input and null entries are left out,
-     * so setBabies(null) empties the list.
+     * so setBabies(null) empties the list. Every row gets a new BabyData, so every stored expanded
+     * flag is dropped; use the single-baby methods below to leave the other rows as they are.
      */
     public void setBabies(List<MyBabyData> items) {
         this.babies = new ArrayList<BabyData>();
 
         if (items != null) {
             for (MyBabyData data : items) {
-                if (data != null) {
-                    BabyData babyData = new BabyData(data);
+                BabyData babyData = toBabyData(data);
+                if (babyData != null) {
                     babies.add(babyData);
                 }
             }
@@ -51,6 +54,99 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one baby at the end of the list. A null item is ignored and false is returned.
+     */
+    public boolean addBaby(MyBabyData item) {
+        return insertBaby(babies.size(), item);
+    }
+
+    /**
+     * Inserts one baby at the given position, moving later rows down. A null item or a position
+     * outside 0..getCount() leaves the list untouched and returns false.
+     */
+    public boolean insertBaby(int position, MyBabyData item) {
+        BabyData babyData = toBabyData(item);
+        if (babyData == null || position < 0 || position > babies.size()) {
+            return false;
+        }
+
+        babies.add(position, babyData);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the baby at the given position with fresh data, keeping its place in the list.
+     * Only that row gets a new BabyData, so only that row loses its expanded flag.
+     */
+    public boolean updateBabyAt(int position, MyBabyData item) {
+        BabyData babyData = toBabyData(item);
+        if (babyData == null || !isValidPosition(position)) {
+            return false;
+        }
+
+        babies.set(position, babyData);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the given baby, found by identity as a row holder stores it. Returns false if that
+     * baby is no longer in the list.
+     */
+    public boolean updateBaby(BabyData baby, MyBabyData item) {
+        return updateBabyAt(indexOfBaby(baby), item);
+    }
+
+    /**
+     * Removes the baby at the given position. An invalid position returns false.
+     */
+    public boolean removeBabyAt(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+
+        babies.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the given baby, found by identity as a row holder stores it.
+     */
+    public boolean removeBaby(BabyData baby) {
+        return removeBabyAt(indexOfBaby(baby));
+    }
+
+    /**
+     * Position of exactly this BabyData instance, or -1. Compares references rather than equals,
+     * so two babies with the same fields are never confused.
+     */
+    public int indexOfBaby(BabyData baby) {
+        if (baby == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < babies.size(); i++) {
+            if (babies.get(i) == baby) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < babies.size();
+    }
+
+    private static BabyData toBabyData(MyBabyData item) {
+        if (item == null) {
+            return null;
+        }
+        return new BabyData(item);
+    }
+
     @Override
     public int getCount() {
         return babies.size();
@@ -58,12 +154,20 @@
 
     @Override
     public Object getItem(int position) {
+        return getBaby(position);
+    }
+
+    /**
+     * Same as getItem, without the cast.
+     */
+    public BabyData getBaby(int position) {
         return babies.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so an id names a slot, not a baby.
+        // Row ids are just positions, so an id names a slot, not a baby. Inserting or removing a
+        // baby shifts the ids of every later row.
         return position;
     }
 
@@ -95,9 +199,10 @@
             viewHolder = (BabyViewHolder) convertView.getTag();
         }
 
-        BabyData data = babies.get(position);
+        BabyData data = getBaby(position);
         // Must be set on every bind, recycled or not, because the edit, expand and collapse
-        // listeners read holder.baby.
+        // listeners read holder.baby, and updateBaby and removeBaby look that instance up. After a
+        // single-baby change the refresh rebinds visible rows, so holders catch up with new positions.
         viewHolder.baby = data;
 
         viewHolder.titleView.setText(data.getNickName());
